Boxes reported for continuing stocking are released as a batch only if another report happens to arrive after their waiting time has run out. If the upstream side reports a list once and then goes quiet, the boxes wait indefinitely and their bills are never rebuilt. A batch should go out on its own once every box in the latest report has waited the configured time, with no further report needed. Each new box should trigger this at most once. Boxes that already went out should be sent again only when they are reported again, as today.

The weakness sits in the last part of afterContinuingOrderEventThen_100_CacheBoxList. It looks at the entries of the reported boxes, and if any of them has not timed out, it logs the waiting box codes and returns. Nothing is left behind that would look again later. The comment above that condition says so plainly: the check happens only when an event reaches this method. The waiting time is therefore a lower bound with no upper bound, and how long a box really waits depends on the reporting side.

Take the default of 30 seconds and a single report holding box A at t=0. The entry is new, handletime equals createtime, and timeout() is false because zero milliseconds is less than 30000. The method returns, and with no further report raise("afterBatchCollected", ...) is never reached. With A at t=0 and a second report holding A and B at t=20, the batch needs a third report at t=50 or later. If the third one comes at t=300, both boxes have waited far longer than configured.

What I want is a one-shot check armed at the moment the method decides to wait, due when the last listed box times out. In the first case the remaining time is 30000 ms, so the check fires at about t=30 and sends A. In the second case the report at t=20 replaces the check armed at t=0; A has 10000 ms left and B has 30000 ms, the larger value wins, and both go out together at about t=50. The rule that every box must have timed out stays as it is.

A fixed-rate poll over boxcache would also work, but it would run all day for a situation that exists only while new boxes wait, and it would add its own period to the delay. Another tempting route is to raise afterContinuingOrderEvent again with the remembered list. I reject that because the stage treats its list as the current truth and drops cached boxes missing from it. A replayed list that crosses a newer report could throw out boxes that have just arrived. The check should read the cache as it stands and never rewrite it.

To know when to look, the entry has to say how much time is left, not only whether it has run out. The present timeout() requires both createtime and handletime to be at least the configured age. That is the same as saying the later of the two is old enough, so remaining() can be the later timestamp plus the timeout minus now, and timeout() becomes remaining() <= 0. At exactly 30000 ms the old comparison with >= is true and the new value is zero, so the boundary does not move.

Boxes that already went out need care. Sending stamps handletime, which restarts the window, and the existing comment explains that the same boxes then look fresh on the next event. If every waiting outcome armed a check, one repeated report would cause another send with nobody asking for it. I therefore arm only when at least one entry has never been sent, which is visible as handletime still being equal to createtime. For boxes sent at t=50 and reported again at t=55, nothing is armed; a report at t=80 or later sends them again, exactly as now.

A mixed list follows from the same rule. If A went out at t=30 and a report at t=35 lists A and a new box B, then A has 25000 ms left and B has 30000 ms, so the check is due at about t=65. It sends both, which is what a report arriving at that moment does today. Leaving A out would make the timed path behave differently from the reported path, and I want the two to agree.

With a timer there are two threads that can decide a batch is ready. Without protection a report and the check could both see all boxes timed out, and both stamp and send. So caching the list, testing the entries and stamping them happen under one lock, and the sending itself happens after the lock is released, since the next stage may do slow work. If the check loses the race, it finds no unsent entry and does nothing. If a newer report added a box in between, the check sees that box still waiting and arms again for it.

The decision itself belongs in one function used by both paths. It first cancels whatever check is armed, then handles the same three outcomes as before: no boxes, still waiting, or batch collected, with the existing log texts. Cancelling first means an empty list also disarms the check, and a list that is ready at once does not leave a stale one behind. A null list still returns before any of this, so it leaves both the cache and an armed check alone.

When the check fires it takes its boxes from boxcache. By then the cache holds the latest reported list, minus anything removed since, because a box is dropped when it leaves the list or its task is done. A box whose task finishes during the wait is therefore not sent. If everything left has already been sent, or the cache is empty, the check ends quietly. I sort the entries by createtime so the order is predictable; the next stage probably does not depend on order.

BATCH_TIMEOUT_SECONDS can be changed while a check is armed. If it grows, the check fires at the old time, finds boxes not yet due, and arms again for the rest. If it shrinks, the armed check still comes at the old time, though a report in between uses the new value at once. I accept that rather than turning a plain variable into something with a setter that touches the timer. The existing test that sets it to 1 keeps compiling, and its batches can now go out after about one second without a second report.

The timer is a single daemon thread from the standard library, so it does not hold the process open. It only makes the decision; the stage is started through Helpers.launch, so a long rebuild should not delay a later check, on the assumption that launch hands the work to another thread. A failure inside the check is logged and swallowed there, because an exception kept in a scheduled future would otherwise go unnoticed.

Two limits stay. A steady trickle of new boxes still pushes the batch back, since every listed box must have waited its full time. And if the rebuilding stage gives up on a batch, the boxes count as sent, so another attempt needs another report. Both are how things work today, and changing either is a separate decision about the batching rule rather than about who triggers it.

A test should set the timeout to one second, send one report, and expect exactly one batch with no second report. It should then send an empty list during the wait and expect none, and add a box halfway through and expect one batch holding both, timed from the later box. Finally it should repeat a report right after a batch, wait past the timeout, and see nothing sent until the next report. The comments that say only an event can release a batch have to change along with the behaviour.

@@ -7,7 +7,9 @@
  * shared state. ordercache records taken and put boxes per task, is saved through save2reis and is
  * reloaded from redis keys on start. boxcache holds each waiting box with its timestamps until its
  * task is done or the box leaves the reported list. Hooks are registered only after the reload
- * stage, so events arriving later find the reloaded entries.
+ * stage, so events arriving later find the reloaded entries. Besides the caches there is at most
+ * one armed batch check. It is armed while new boxes wait and releases the batch when they have
+ * timed out, even if no further event arrives. Events and the check take turns on batchlock.
  */
 package com.galsatec.agvserver.server.continuing
 
@@ -35,6 +37,9 @@
 import com.galsatec.common.strings.isJson
 import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -61,6 +66,24 @@
      */
     private val boxcache: Cache<String, ContinuingBoxEntry> = CacheBuilder.newBuilder()
         .expireAfterWrite(24, TimeUnit.HOURS).build()
+
+    /**
+     * Held while the reported boxes are cached and while a batch is taken, so an event and the
+     * armed check never send the same batch twice. Stages are raised outside of it.
+     */
+    private val batchlock = Any()
+
+    /**
+     * Runs the armed batch check. The thread is a daemon and does not keep the process alive.
+     */
+    private val batchtimer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "continuing-batch-check").apply { isDaemon = true }
+    }
+
+    /**
+     * The armed batch check, null when no new box is waiting. Guarded by batchlock.
+     */
+    private var batchcheck: ScheduledFuture<*>? = null
 
     /**
      * Guards against hooking the event handlers twice. Nothing here resets it, so registration
@@ -210,10 +233,20 @@
     }
 
     fun afterContinuingOrderEventThen_100_CacheBoxList(e: ContinuingOrderEvent) {
-        // A null list leaves the cache untouched. An empty list falls through, clears every cached
-        // box at the next step, and then returns at the empty check.
+        // A null list leaves the cache and an armed check untouched. An empty list falls through,
+        // clears every cached box, disarms the check and gives an empty batch.
         val bl = e.boxlist ?: return
         `afterContinuingOrderEventThen-100-CacheBoxList-log`(bl)
+        val batch = synchronized(batchlock) { takeBatch(cacheBoxList(bl)) }
+        if (batch.isEmpty()) return
+        raise("afterBatchCollected", batch)
+    }
+
+    /**
+     * Makes boxcache match the reported list and returns the entries of the listed boxes.
+     * Call with batchlock held.
+     */
+    private fun cacheBoxList(bl: Collection<ContinuingBoxInfo>): List<ContinuingBoxEntry> {
         val keyset = bl.map { it.key() }.toSet()
         // drop cached boxes that are no longer in the list
         boxcache.asMap().keys.filter { !keyset.contains(it) }.let {
@@ -234,27 +267,74 @@
                 el.add(this)
             }
         }
+        return el
+    }
+
+    /**
+     * Returns the boxes to send when the batch is ready, or an empty list when there is nothing to
+     * send yet. While new boxes are still waiting, the next check is armed.
+     * Call with batchlock held.
+     */
+    private fun takeBatch(el: List<ContinuingBoxEntry>): List<ContinuingBoxInfo> {
+        // The armed check belongs to an older state of the boxes, whatever comes out below
+        batchcheck?.cancel(false)
+        batchcheck = null
         if (el.isEmpty()) {
             `afterContinuingOrderEventThen-100-CacheBoxList-log`("return no boxes")
-            return
-        }
-        // A batch is raised only when every listed box has timed out. This is checked only when an
-        // event reaches this method. For example, with 30 s, boxes first seen at t=0 and t=20 are
-        // both ready only on an event at t=50 or later.
+            return emptyList()
+        }
+        // A batch is ready only when every listed box has timed out. This is checked on every
+        // event and by the armed check. For example, with 30 s, boxes first seen at t=0 and t=20
+        // are both ready at t=50, with or without an event at that time.
         if (el.any { !it.timeout() }) {
             val waitingboxcodeList = el.filter { !it.timeout() }.map { it.box.boxcode }
             // got new boxes, but not the time to raise afterBatchCollected() event
             `afterContinuingOrderEventThen-100-CacheBoxList-log`("return got new boxes and wait: $waitingboxcodeList")
-            return
-        }
-        // fire complete event
+            armBatchCheck(el)
+            return emptyList()
+        }
+        // the batch is complete, the caller raises it
         `afterContinuingOrderEventThen-100-CacheBoxList-log`("box batch collected")
         // Stamping handletime restarts each box's window. On the next event the same boxes look
         // fresh again, so they are not re-raised for another BATCH_TIMEOUT_SECONDS.
         el.forEach {
             it.handletime = Helpers.now()
         }
-        raise("afterBatchCollected", el.map { it.box })
+        return el.map { it.box }
+    }
+
+    /**
+     * Arms one check for the moment the last of the boxes times out. Boxes that were all sent
+     * before do not arm it, they are sent again only when they are reported again.
+     * Call with batchlock held.
+     */
+    private fun armBatchCheck(el: List<ContinuingBoxEntry>) {
+        if (el.none { it.unsent() }) return
+        val delay = el.maxOf { it.remaining() }
+        batchcheck = batchtimer.schedule(Runnable { checkBatch() }, delay, TimeUnit.MILLISECONDS)
+        checkBatch_log("armed in $delay ms")
+    }
+
+    /**
+     * Runs on the timer thread and sends the waiting boxes if they are ready by now
+     */
+    private fun checkBatch() {
+        runCatching {
+            val batch: List<ContinuingBoxInfo> = synchronized(batchlock) {
+                // The cache holds the latest reported list, without the boxes removed since then.
+                // An event may have sent the batch just before, then no unsent box is left.
+                val el = boxcache.asMap().values.sortedBy { it.createtime }
+                if (el.none { it.unsent() }) emptyList() else takeBatch(el)
+            }
+            checkBatch_log("batch=${batch.map { it.key() }}")
+            if (batch.isEmpty()) return
+            // keep the timer thread free while the orders are rebuilt
+            Helpers.launch {
+                raise("afterBatchCollected", batch)
+            }
+        }.onFailure {
+            checkBatch_log("WARNING ${it.stackTraceToString()}")
+        }
     }
 
     fun afterBatchCollectedThen_100_RebuildOrders(el: List<ContinuingBoxInfo>) {
@@ -364,19 +444,31 @@
         var updatetime: Long = createtime,
         var handletime: Long = createtime,
     ) {
-        fun timeout(): Boolean {
-            // The timeout is read on every call, so a change to BATCH_TIMEOUT_SECONDS takes effect
-            // at once. For 30 s this gives 30000 ms, and both createtime and handletime must be at
-            // least that old.
+        /**
+         * Milliseconds left to wait, zero or less once the box has timed out
+         */
+        fun remaining(): Long {
+            // The timeout is read on every call, so a change to BATCH_TIMEOUT_SECONDS counts from
+            // the next call on. An already armed check keeps its delay and looks again when it
+            // fires. For 30 s this gives 30000 ms from the later of createtime and handletime.
             val ms = TimeUnit.SECONDS.toMillis(BATCH_TIMEOUT_SECONDS)
-            return (Helpers.now() - createtime >= ms) && (Helpers.now() - handletime >= ms)
-        }
+            return maxOf(createtime, handletime) + ms - Helpers.now()
+        }
+
+        fun timeout(): Boolean = remaining() <= 0L
+
+        /**
+         * True until the box is sent in a batch for the first time, which moves handletime
+         */
+        fun unsent(): Boolean = handletime == createtime
     }
 
     private fun `afterRebuildCacheThen-100-HookEvents-log`(msg: Any?) = info("afterRebuildCacheThen_100_HookEvents", msg)
 
     private fun `afterContinuingOrderEventThen-100-CacheBoxList-log`(msg: Any?) =
         info("afterContinuingOrderEventThen_100_CacheBoxList", msg)
+
+    private fun checkBatch_log(msg: Any?) = info("checkBatch", msg)
 
     private fun handleAfterPuttingBoxEvent_log(msg: Any?) = info("handleAfterPuttingBoxEvent", msg)
 
